The corporate form lets a customer choose a company size, and its options are "1-10", "11-50" and "50 üzeri". The tests only ever send "11-50", so nothing shows that the other two sizes are accepted or reach the lead. The test for an empty tax number is named after the lead passing, yet it checks only the description in the answer, never the lead itself. Please cover every offered size through to the lead, and have the empty tax number case prove that a lead with the chosen size goes out. All existing checks must stay.

The corporate form test compares the options of the size item with the string "[1-10, 11-50, 50 üzeri]", so the suite already knows that three choices exist. The values it then posts end in the fixed "11-50", and the lead line it expects contains "CHOICE:11-50,". The empty tax number test also posts "11-50". Two of the three choices are therefore asserted as being offered and never asserted as being usable. That matters because the size is what the sales side receives about the customer's choice.

There is a second gap close by. The test called theLeadPassesWithTheTaxNumberLeftEmpty ends after comparing the description in the answer. If the submit kept returning that same text while no lead was printed, the test would still pass, although its name promises the opposite. The printed text is already what the corporate test reads for its lead check, so the evidence is within reach and simply unused here.

For the sizes I want the whole round trip for each one: open the form, post the answers, check the answer. The corporate test already does this, so I turn its first half into a private method, sendCorporateForm, that takes the size. The original test keeps its name, calls the method with "11-50" and goes on to its checks on the printed text, unchanged. Copying the long chain of posted parameters into a second test would be the quick alternative, but then two copies of a position-dependent value list have to be kept in step.

The method creates its own MockHttpSession, and I keep it that way on purpose. The existing comment says that the submit works on the CustomForm that the GET stored in the session. I do not know whether a submit leaves that object usable for another one, so reusing a session across sizes would rest on a guess. A fresh session per size makes each pass independent, at the cost of repeating the form checks, which is harmless in a loop of three.

The sizes go into one constant, COMPANY_SIZES, and the options assertion compares against Arrays.asList(COMPANY_SIZES).toString(). For the three values this gives exactly "[1-10, 11-50, 50 üzeri]", so the check is as strict as before. I considered looping over the options read from the form instead, but an empty list would then let the new test pass without sending anything. With the constant, a fourth option on the form breaks the options assertion, and whoever adds it to the constant gets the lead check for it as well.

Taking "1-10" as an example, the present lines never post it, so a fault that loses or alters this choice goes unnoticed. With the new test the value goes out as the fifth answer, the description and the success flag are checked, and the printed text must contain "CHOICE:1-10,". For "50 üzeri" the expected text is "CHOICE:50 üzeri,", which also covers a value with a space and a Turkish letter. I infer that form from the "11-50" line; the first run has to confirm that the lead prints this choice as it was posted.

The printed text comes from the base class, and I do not rely on whether it is replaced on each request or grows over several. Each pass looks for its own size between the colon and the comma, so text left from an earlier size cannot satisfy the check for a later one. The failure message starts with the size and then shows the printed text, because in a loop the text alone would not say which pass failed.

In the empty tax number test I add three checks after the description: the success flag is true, the printed text contains "for 5429876543 (", and it contains "CHOICE:11-50". With the values that test posts, the present lines accept any printed text, even an empty one; the new ones require the lead to go to the posted mobile number with the chosen size. I leave out the trailing comma here, because leadCampaign is blank in this case and what follows the size in the lead line may well depend on it.

The comment above the posted answers names "11-50" as the chosen size, which stops being true once the size is a parameter, so I reword it. The only new import is java.util.Arrays. Nothing outside the tests changes, and every assertion of the corporate test still runs when it is called with "11-50". A useful check on the new test itself is to put a size into the constant that the form does not offer: the options comparison should then fail before anything is posted.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -25,8 +26,18 @@
 /** The CMS's generated forms, sent through the mail service's and the lead service's stand-ins. */
 public class DynamicFormTest extends PortalTestBase {
 
-    @Test
-    public void aCorporateFormRendersItsColumnsAndItsSendingMailsAndPassesTheLead() throws Exception {
+    /**
+     * The choices of the corporate form's size item, in the order the form offers them. The
+     * rendered options are compared with this list, so a size added to the form has to be added
+     * here and is then sent as well.
+     */
+    private static final String[] COMPANY_SIZES = {"1-10", "11-50", "50 üzeri"};
+
+    /**
+     * Opens the corporate form in a session of its own, sends it with the given size and checks
+     * the rendered items and the JSON answer. What the submit printed is left to the caller.
+     */
+    private void sendCorporateForm(String size) throws Exception {
         // The GET and the POST must share this session, because the submit works on the CustomForm
         // that the GET stored there.
         MockHttpSession session = new MockHttpSession();
@@ -36,17 +47,22 @@
         // Index 2 is the third item, the tax number field; index 4 is the size choice whose
         // options are compared as a list string.
         assertEquals("Şirketinizin vergi numarası", form.getFormItemList().get(2).getLabel());
-        assertEquals("[1-10, 11-50, 50 üzeri]", form.getFormItemList().get(4).getOptions().toString());
+        assertEquals(Arrays.asList(COMPANY_SIZES).toString(), form.getFormItemList().get(4).getOptions().toString());
 
         // The five myParam[] values follow the item order: name, surname, tax number, mobile
-        // number and the chosen size "11-50".
+        // number and the size chosen by the caller.
         Map<?, ?> answer = new ObjectMapper().readValue(perform(post("/tr/form/submitForm.json").session(session).param("formId", "802").param("formUrl", "kurumsal-bilgi-talebi")
                 .param("formUrun", "Akıllı Ofis").param("formTpid", "31").param("leadCampaign", "urun=Akıllı Ofis tpid=31 kaynak=banner")
                 .param("requestPath", "/tr/kurumsal/form/kurumsal-bilgi-talebi")
-                .param("myParam[]", "Ali", "Kaya", "1234567890", "5429876543", "11-50"))
+                .param("myParam[]", "Ali", "Kaya", "1234567890", "5429876543", size))
                 .andReturn().getResponse().getContentAsByteArray(), Map.class);
         assertEquals("Talebiniz alındı, satış temsilcimiz sizi arayacak.", answer.get("description"));
         assertEquals(true, answer.get("success"));
+    }
+
+    @Test
+    public void aCorporateFormRendersItsColumnsAndItsSendingMailsAndPassesTheLead() throws Exception {
+        sendCorporateForm("11-50");
         // printed is also the assertion message, so a failure shows the whole text that was
         // produced.
         assertTrue(printed, printed.contains("Mail to your customer name surname <kurumsalsatis@example.com>"));
@@ -54,6 +70,16 @@
         // The expected lead line contains "null" exactly as it is produced, between the name and
         // the closing parenthesis.
         assertTrue(printed, printed.contains("for 5429876543 (Ali Kaya, null): AKILLI_OFIS Akıllı Ofis, CHOICE:11-50,"));
+    }
+
+    @Test
+    public void everySizeTheCorporateFormOffersReachesTheLead() throws Exception {
+        for (String size : COMPANY_SIZES) {
+            sendCorporateForm(size);
+            // The colon and the comma enclose the whole value, so one size cannot pass for
+            // another. The size leads the message to tell which pass of the loop failed.
+            assertTrue(size + ": " + printed, printed.contains("CHOICE:" + size + ","));
+        }
     }
 
     @Test
@@ -68,6 +94,11 @@
                 .param("leadCampaign", "").param("myParam[]", "Ali", "Kaya", "", "5429876543", "11-50"))
                 .andReturn().getResponse().getContentAsByteArray(), Map.class);
         assertEquals("Talebiniz alındı, satış temsilcimiz sizi arayacak.", answer.get("description"));
+        assertEquals(true, answer.get("success"));
+        // The answer alone does not prove that a lead went out, so the printed lead is checked for
+        // the mobile number and the chosen size.
+        assertTrue(printed, printed.contains("for 5429876543 ("));
+        assertTrue(printed, printed.contains("CHOICE:11-50"));
     }
 
     @Test
